Several config settings come from the server as single strings: the task lists, the block lists, the combined id values such as the Fyber id and token, and the follow task reward. The config class returns them raw, so every caller has to split, trim and parse them itself. Each caller can get blanks, stray spaces, regex separators or non-numeric rewards wrong in its own way. The config should give callers these values ready to use: lists of entries, id and secret halves, and the follow reward as a number. The raw getters and the saved config format must stay exactly as they are.

The class is a Gson-filled holder for the app-wide settings. Most of its fields are already the right type: the redeem limits, the review, share, invite and video rewards and the app version are ints, and force_update is a boolean. A large group is plain String, though. The header comment says that task lists, block lists and combined id values arrive as single strings and that the class leaves their splitting to callers. The follow task reward is a String too, and its comment says callers must parse it themselves. So every consumer of task_list, api_task_list, priority_task_list, vpn_block_task_list, simulator_block_list and offer_block_list has to do its own splitting. The same goes for the five combined values for fyber, clicksmob, adscendeMedia, tapjoy and nativex, and for the follow reward.

That is where the weakness lies. Splitting a list setting looks trivial, but there are traps. A trailing separator produces an empty entry. Spaces after commas make entries that never match an id. A null field, when the key is missing, throws if someone calls split on it directly. String.split takes a regex, so a separator like a pipe or a dot splits on every character or on nothing useful. Each caller that splits by hand can fall into a different one of these traps. The adscendeMedia value makes the same point in miniature: its getter is named getAdscendeMediaPassword, but its comment says it returns the whole string from the adscendeMedia_id_password key. A caller reading only the name could easily treat the id-and-password pair as the password itself.

I want the config object to offer parsed views next to the raw getters. For each list setting there will be an items accessor that returns a List<String>. For each combined value there will be a parts accessor that returns the two halves. The follow reward gets an int accessor. The existing getters stay untouched, because AppUserInfo hands out this object and other code probably relies on the raw strings today.

The main design question is the separator. Nothing in this class says what character the server puts between list entries or between an id and its token, and the field comment says only that the separator is left to the caller. If I hard-code a comma or a colon, I turn a guess into behaviour, and a wrong guess would split silently and wrongly. So each items and parts accessor takes the separator as an argument. The caller still decides the format, but trimming, blank handling, null handling and literal matching live in one place. The split uses Pattern.quote on the separator, so a pipe means a literal pipe. A null or empty separator throws IllegalArgumentException, because an empty separator has no sensible meaning and failing loudly is better than returning one odd entry.

For the lists, a shared private helper splitItems does the work. A null or blank raw value gives an empty list, which fits the class's existing rule that a missing key reads as an empty or zero value rather than an error. Otherwise the value is cut on the quoted separator, each piece is trimmed, and empty pieces are dropped. The result is wrapped as unmodifiable so that callers cannot change a list another caller may also hold. For example, if task_list holds "a, b,,c," and the caller passes ",", getTaskList still returns "a, b,,c,", while getTaskListItems returns the three entries a, b and c. When the key is missing, getTaskList returns null as before and getTaskListItems returns an empty list instead of throwing when someone splits it.

For the combined values, a second helper, splitParts, cuts at the first occurrence of the separator with indexOf and substring rather than with a regex. Cutting at the first occurrence matters because tokens and passwords can contain the separator character themselves. An id is far less likely to contain it, and taking everything after the first separator keeps the secret intact. For instance, a fyber_id_and_token of "123:ab:cd" with ":" gives the halves "123" and "ab:cd". A full split would give three pieces and lose the shape. Both halves are trimmed. If the value is null, or the separator does not occur in it, the helper returns null instead of a one-element or padded array. That way a malformed value cannot pass for a valid pair, and the caller has one clear check to make. A value such as "id:" still gives a pair whose second half is empty. That is what the server sent, and I leave judging it to the caller.

I name the adscendeMedia accessor getAdscendeMediaIdAndPasswordParts after the key rather than after the existing getter. That gives callers an honest name for the pair without renaming getAdscendeMediaPassword, which other code may call. Its comment already states that it returns the whole string, so it stays as it is.

For the follow reward, getFollowTaskRewardCoins trims the string and reads it with Integer.parseInt. A null, blank or non-numeric value gives 0, the same as an omitted int reward in the other fields. So "15" or " 15 " gives 15, while "15 coins" or "1.5" gives 0, not an exception in the middle of rendering a task. Like the other reward fields it enforces no range, so a negative number comes back as it is. That matches how the int rewards and profitRate behave today. getFollowTaskReward keeps returning the raw string.

One constraint shapes all of this. toString serialises the object with Gson, and AppPrefs stores config.toString() in shared preferences, so the saved format is whatever fields the class declares. I therefore add no fields, not even cached parsed lists. The helpers are static and the accessors compute their results on each call. Gson ignores methods, so the stored JSON and the existing toString output stay exactly the same.

I considered changing the list fields to List<String> or registering a Gson adapter so parsing happens at deserialisation. That would change what Gson writes back in toString, and so the saved preference. It would also change the return types of getters that callers use now, and it would still need a separator the class doesn't know. Keeping the raw fields and adding views on top avoids all three problems.

Several comments now need mending. The header comment must stop saying the class leaves splitting entirely to callers. It will say instead that the plain getters return the strings as received and that the item and part accessors split them on a separator the caller names. The follow reward comment must stop saying callers have to parse it themselves and should point to the int accessor. The combined id comment must describe the caller-named separator and the first-occurrence cut. The list comment about a JSON array failing to parse is still true and stays. The redeem and profitRate comments are unaffected.

The change needs four imports from the standard library: ArrayList, Collections, List and Pattern. Gson and SerializedName are already imported.

A test should pin down the following. Null and blank list values give an empty list. A trailing or doubled separator gives no empty entries, and spaces are trimmed. A pipe separator splits literally. A null or empty separator throws. splitParts cuts at the first separator only and returns null when the separator is absent or the value is null. The follow reward parses surrounding spaces, returns 0 for null, blank and non-numeric input, and passes negatives through. Finally, toString on an object read from a sample JSON must produce the same output as it does today.

@@ -1,14 +1,20 @@
 /*
  * Holds the app-wide settings that arrive under "config" in ConfigEnvelope and ConfigResponse.
  * Gson fills each field from its snake_case key. Task lists, block lists and combined id values
- * come in as single strings, and this class leaves their splitting to callers. When a key is
- * missing, numbers stay 0, booleans stay false and strings stay null, so an omitted threshold
- * reads as 0 rather than raising an error.
+ * come in as single strings; the plain getters return them as received, and the item and part
+ * accessors split them on a separator the caller names. When a key is missing, numbers stay 0,
+ * booleans stay false and strings stay null, so an omitted threshold reads as 0 rather than
+ * raising an error.
  */
 package com.tellevio.india.api.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppConfig {
     /**
@@ -33,13 +39,14 @@
     private String circles;
     /**
      * The follow task reward is kept as a String, unlike the review, share, invite and video
-     * rewards, which are ints, so callers must parse it themselves.
+     * rewards, which are ints. getFollowTaskReward returns it as received, and
+     * getFollowTaskRewardCoins reads it as a whole number of coins.
      */
     @SerializedName("reward_of_follow_task")
     private String followTaskReward;
     /**
-     * Each combined id value is one String, and any separator inside it is left for the caller to
-     * interpret.
+     * Each combined id value is one String. The separator inside it is named by the caller of
+     * the matching parts accessor, which cuts the value at its first occurrence.
      */
     @SerializedName("fyber_id_and_token")
     private String fyberIdAndToken;
@@ -113,6 +120,11 @@
       return fyberIdAndToken;
     }
 
+    /** Id and token halves of fyber_id_and_token; see splitParts. */
+    public String[] getFyberIdAndTokenParts(String separator) {
+      return splitParts(fyberIdAndToken, separator);
+    }
+
     public String getLatestOfficialInfo() {
       return latestOfficialInfo;
     }
@@ -121,18 +133,38 @@
       return nativexIdAndPlacement;
     }
 
+    /** Id and placement halves of nativex_id_and_placement; see splitParts. */
+    public String[] getNativexIdAndPlacementParts(String separator) {
+      return splitParts(nativexIdAndPlacement, separator);
+    }
+
     public String getTapjoyIdAndPlacement() {
       return tapjoyIdAndPlacement;
     }
 
+    /** Id and placement halves of tapjoy_id_and_placement; see splitParts. */
+    public String[] getTapjoyIdAndPlacementParts(String separator) {
+      return splitParts(tapjoyIdAndPlacement, separator);
+    }
+
     public String getTaskList() {
       return taskList;
     }
 
+    /** Entries of task_list; see splitItems. */
+    public List<String> getTaskListItems(String separator) {
+      return splitItems(taskList, separator);
+    }
+
     public String getVpnBlockTaskList() {
       return vpnBlockTaskList;
     }
 
+    /** Entries of vpn_block_task_list; see splitItems. */
+    public List<String> getVpnBlockTaskListItems(String separator) {
+      return splitItems(vpnBlockTaskList, separator);
+    }
+
     public int getLatestAppVersion() {
       return latestAppVersion;
     }
@@ -157,14 +189,29 @@
       return simulatorBlockList;
     }
 
+    /** Entries of simulator_block_list; see splitItems. */
+    public List<String> getSimulatorBlockListItems(String separator) {
+      return splitItems(simulatorBlockList, separator);
+    }
+
     public String getPriorityTaskList() {
       return priorityTaskList;
     }
 
+    /** Entries of priority_task_list; see splitItems. */
+    public List<String> getPriorityTaskListItems(String separator) {
+      return splitItems(priorityTaskList, separator);
+    }
+
     public String getOfferBlockList() {
       return offerBlockList;
     }
 
+    /** Entries of offer_block_list; see splitItems. */
+    public List<String> getOfferBlockListItems(String separator) {
+      return splitItems(offerBlockList, separator);
+    }
+
     public int getRedeemThresholdCoins() {
       return redeemThresholdCoins;
     }
@@ -173,6 +220,21 @@
       return followTaskReward;
     }
 
+    /**
+     * Returns reward_of_follow_task read as a whole number of coins. A missing, blank or
+     * non-numeric value gives 0, the same as an omitted int reward.
+     */
+    public int getFollowTaskRewardCoins() {
+      if (followTaskReward == null) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(followTaskReward.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
     public int getInviteTaskReward() {
       return inviteTaskReward;
     }
@@ -200,14 +262,29 @@
       return adscendeMediaIdAndPassword;
     }
 
+    /** Id and password halves of adscendeMedia_id_password; see splitParts. */
+    public String[] getAdscendeMediaIdAndPasswordParts(String separator) {
+      return splitParts(adscendeMediaIdAndPassword, separator);
+    }
+
     public String getClicksmobIdAndToken() {
       return clicksmobIdAndToken;
     }
 
+    /** Id and token halves of clicksmob_id_and_token; see splitParts. */
+    public String[] getClicksmobIdAndTokenParts(String separator) {
+      return splitParts(clicksmobIdAndToken, separator);
+    }
+
     public String getApiTaskList() {
       return apiTaskList;
     }
 
+    /** Entries of api_task_list; see splitItems. */
+    public List<String> getApiTaskListItems(String separator) {
+      return splitItems(apiTaskList, separator);
+    }
+
     public String getDthAirtel() {
       return dthAirtel;
     }
@@ -222,6 +299,51 @@
 
     public int getOneTimeInviteBonusLimit() {
       return oneTimeInviteBonusLimit;
+    }
+
+    /**
+     * Cuts a list setting on the given separator, matched literally, trims each entry and drops
+     * empty ones. A null or blank value gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitItems(String raw, String separator) {
+      requireSeparator(separator);
+      if (raw == null || raw.trim().isEmpty()) {
+        return Collections.emptyList();
+      }
+      List<String> items = new ArrayList<>();
+      for (String item : raw.split(Pattern.quote(separator))) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+          items.add(trimmed);
+        }
+      }
+      return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Cuts a combined id value at the first occurrence of the separator and returns the two
+     * trimmed halves. Returns null when the value is null or the separator does not occur in it,
+     * so a malformed value is never mistaken for a valid pair.
+     */
+    private static String[] splitParts(String raw, String separator) {
+      requireSeparator(separator);
+      if (raw == null) {
+        return null;
+      }
+      int index = raw.indexOf(separator);
+      if (index < 0) {
+        return null;
+      }
+      return new String[] {
+          raw.substring(0, index).trim(),
+          raw.substring(index + separator.length()).trim()
+      };
+    }
+
+    private static void requireSeparator(String separator) {
+      if (separator == null || separator.isEmpty()) {
+        throw new IllegalArgumentException("separator must not be empty");
+      }
     }
 
     @Override
